A floating tip in the chat room stays up until the user taps it or the room removes it. Only one tip is shown at a time, so an ignored tip keeps every waiting tip, and the red-envelope banner after them, off the screen.

Let the code that creates a tip give it a time in milliseconds, after which it closes with the same effect as a tap. Only time in sight should count, and setting the time on a showing tip starts it anew. A tip subclass should be able to tell running out of time from a tap. Tips without a time behave as today.

The class comment states the rule that matters here. Tips are shown one at a time, closing the one shown shows the next, and closing the last one lets the room show its red-envelope banner again. Everything therefore waits for the current tip to close. The state a `FloatView` keeps for itself is its view and two offsets, and none of these can end it. `show()` stores `tipView` and calls `onShow()`, and nothing there schedules an end.

For a tip that needs an answer this is fine, but for a passing hint it is a poor fit. Of the four types in use, type 3 only recommends a game and type 4 is used for a question hint or a guide. If the user ignores one of these, the tips behind it never appear. The chat room activity also asks `isNoFloatShowing()` before it does some of its own work, so an ignored hint probably holds that back too.

The smallest useful addition is a time per tip, set the way the offsets are set. I add `setAutoCloseMillis(millis)` next to the offset setters, with a private `autoCloseMillis` that starts at 0. Zero or less means no countdown, so the existing callers, which set no time, get the tip they get now. I prefer a setter to another constructor parameter, because several subclasses already call the constructor and the offsets set the precedent for optional settings.

When the time is up, the tip has to go through the helper's `close()` and not through its own `dismiss()`. `dismiss()` takes the view off its parent, clears `view` and calls `onDismiss()`, but it leaves the tip in the queue. `close()` calls `dismiss()`, removes the tip from `floatViews` and then calls `showFloatView()`. If the countdown called `dismiss()` alone, the expired tip would still be in the list, and a later `showFloatView()` could bring it back. `FloatView` is nested in the helper, so it may call the private `close()`.

A single `postDelayed` for the whole time would be shorter, but it would also run while the user is on another page. A hint could then expire without ever being seen, which is worse than one that stays too long. Instead I count down in steps of at most 500 milliseconds. At the end of each step the time waited is subtracted only if the tip is in sight, meaning that `isShown` is true and the window visibility is `VISIBLE`. The first condition covers a hidden container, and the second covers a window that is not on screen.

The price of steps is some inaccuracy. Visibility is sampled at the end of a step, so each time the tip is hidden or comes back, the count can be wrong by up to 500 milliseconds. For a hint that stays up for several seconds this is acceptable, and it avoids asking the activity to report its pauses to the helper. A dialog over the room does not stop the countdown, because the room's window is still visible behind it.

Take a tip with a time of 1200. Today there is no way to state that number, and the tip is still up after 1200 milliseconds or after an hour. With the countdown, the first step is 500 and leaves 700, the second is 500 and leaves 200, and the third is only 200 because `nextStep()` takes the smaller of the time left and the full step. The tip therefore closes after about 1200 milliseconds in sight, and the next one appears.

Now suppose the user has switched away when the second step of that tip ends, and is back before the next one ends. The 700 milliseconds left stay 700 and another step of 500 is waited. That step ends about 1500 milliseconds after the tip appeared and leaves 200, so the tip closes at about 1700. A tip without a time goes through `startCountdown()` as well, but its `remainingMillis` is 0, so nothing is posted.

Cancelling needs care about order. `View.removeCallbacks` can reach a callback that is already on the window's handler only while the view is attached. `dismiss()` must therefore cancel the countdown before `removeView`, not after it. A leftover step would usually find `view` null and return, but if the same tip were shown again in the meantime, that step would shorten its new time. Because the cancelling sits in `dismiss()`, it covers every path that dismisses a showing tip.

In `show()` the countdown starts after `view` is set and before `onShow()`. An override of `onShow()` may then set its own time, and the setter simply restarts the countdown with that value. The same restart applies when a caller sets a time on a tip that is already up, and setting 0 there stops the countdown. On a tip still waiting in the queue, `startCountdown()` returns at once because `view` is null, so waiting uses up none of the time.

`onDismiss()` alone cannot tell a subclass why the tip ended. A group notice, for instance, may want to treat a tap as having been read but not an expiry. I add an empty `onAutoClose()` hook that is called just before the closing and therefore before `onDismiss()`. Existing subclasses need not override it. The class comment should also say that a tip can now close because its time is up, and a comment on `close()` can name the ways that lead there.

A test should queue a tip with a time and one without, call `showFloatView()`, and advance the main looper. It should check that the first is still showing just before its time, that it is gone afterwards with `onAutoClose()` called before `onDismiss()`, and that the second is then showing and stays. Further cases should cover a tap before the time is up, which must not call `onAutoClose()`, a tip whose container is hidden for a while, and a new time set while the tip is up. A tip dismissed and shown again should get its whole time.

@@ -9,7 +9,8 @@
 
 /**
  * The chat room's floating tips, one shown at a time: added ones wait until [showFloatView];
- * closing the one shown shows the next, and closing the last one lets the room show its red-envelope banner again.
+ * closing the one shown, by a tap or because its time is up, shows the next,
+ * and closing the last one lets the room show its red-envelope banner again.
  */
 class NimFloatViewHelper private constructor() {
     private val floatViews = ArrayList<FloatView>()
@@ -28,6 +29,9 @@
         private var view: View? = null
         private var horizontalOffset = 0
         private var verticalOffset = 0
+        private var autoCloseMillis = 0L
+        private var remainingMillis = 0L
+        private val countdown = Runnable { countDown() }
 
         fun setHorizontalOffset(offset: Int) {
             horizontalOffset = offset
@@ -35,6 +39,17 @@
 
         fun setVerticalOffset(offset: Int) {
             verticalOffset = offset
+        }
+
+        /**
+         * Closes the tip as a tap does once it has been in sight for [millis];
+         * 0, the default, or less leaves it until it is tapped or removed.
+         * Time out of sight, with its window or its container hidden, does not count.
+         * On a tip already showing the time starts anew.
+         */
+        fun setAutoCloseMillis(millis: Long) {
+            autoCloseMillis = millis
+            startCountdown()
         }
 
         fun isShowing(): Boolean = view != null
@@ -58,17 +73,49 @@
             tipView.y = (at[1] - origin[1] - tipView.measuredHeight - verticalOffset).toFloat()
             parent.addView(tipView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             view = tipView
+            startCountdown()
             onShow()
         }
 
         fun dismiss() {
             val shown = view ?: return
+            // Before the view is detached: afterwards its pending callbacks are out of reach.
+            shown.removeCallbacks(countdown)
             (shown.parent as? ViewGroup)?.removeView(shown)
             view = null
             onDismiss()
         }
 
+        /** Gives the tip shown its whole time again; without a time set, nothing is counted. */
+        private fun startCountdown() {
+            val shown = view ?: return
+            shown.removeCallbacks(countdown)
+            remainingMillis = autoCloseMillis
+            if (remainingMillis > 0) shown.postDelayed(countdown, nextStep())
+        }
+
+        /** The wait until the next [countDown]: a full step, or the time left when that is less. */
+        private fun nextStep(): Long = minOf(remainingMillis, COUNTDOWN_STEP_MILLIS)
+
+        /** Takes the step just waited off the time left if the tip is in sight, and closes the tip when none is left. */
+        private fun countDown() {
+            val shown = view ?: return
+            if (isInSight(shown)) remainingMillis -= nextStep()
+            if (remainingMillis > 0) {
+                shown.postDelayed(countdown, nextStep())
+                return
+            }
+            onAutoClose()
+            getInstance().close(this)
+        }
+
+        private fun isInSight(shown: View): Boolean =
+            shown.isShown && shown.windowVisibility == View.VISIBLE
+
         protected open fun onShow() {}
+
+        /** Called before [onDismiss] when the tip closes because its time is up, not on a tap or a removal. */
+        protected open fun onAutoClose() {}
 
         protected open fun onDismiss() {}
     }
@@ -89,6 +136,10 @@
         floatViews.filter { it.type == type }.forEach { close(it) }
     }
 
+    /**
+     * Closes and drops [floatView], whether it was tapped, ran out of time or is removed by its type,
+     * and shows the next waiting tip or, with none left, lets the banner return.
+     */
     private fun close(floatView: FloatView) {
         floatView.dismiss()
         floatViews.remove(floatView)
@@ -107,6 +158,9 @@
     }
 
     companion object {
+        /** How often a tip that closes by itself checks whether it is in sight. */
+        private const val COUNTDOWN_STEP_MILLIS = 500L
+
         private val instance = NimFloatViewHelper()
 
         fun getInstance(): NimFloatViewHelper = instance
